Requests can only be sent asynchronously, with the outcome delivered to callbacks on OkHttp's dispatcher thread. Code that already runs on a worker thread and needs the reply before its next step has to build its own waiting around those callbacks. Provide a way to post and wait on the calling thread, returning the parsed reply and throwing the usual CommonServerError for anything that is not a success. It should send the same request and judge replies by exactly the same rules as the asynchronous path, encoded or not. Existing callers should see no difference.

The class offers one way to send a request today. It enqueues a call, hands the Call back at once, and later reports to a success or error callback. That suits a screen that fires a request and redraws when the answer comes. It is awkward for sequential work on a background thread, where the second step needs the first reply: such code has to add a latch, two callbacks and a pair of holder variables just to get one JSONObject.

The cause is where the knowledge sits. Reading the body, decoding it, finding the result object, comparing the two codes and building the error all happen inside onResponse of an anonymous Callback. Nothing else can reach that logic. Adding a bare call.execute() would be a few lines, but the new path would then need its own copy of the rules for what counts as success, and two copies drift apart.

So I want the interpretation of a reply to live in one static method, readReply, that takes the response and either returns the parsed JSONObject or throws a CommonServerError. The throw fits the type: CommonServerError is already passed to logError, whose parameter is an Exception. onResponse then shrinks to choosing a callback, and the waiting variant, postBlocking, simply lets the error propagate to its caller.

The tempting shortcut is to build the waiting variant on top of post, blocking on a latch until a callback fires. I reject it for two reasons. It occupies a dispatcher thread as well as the waiting one, and if somebody calls it from inside a callback, it holds a dispatcher thread while needing another to make progress. call.execute() does the exchange on the calling thread, which is what a caller on a worker thread expects.

Another option is to pull the whole Callback out and invoke its onResponse by hand after execute(), with small capturing callbacks. That keeps more of the present text where it is, but it turns a return value into side effects on holders and back again. A method that returns or throws says the same thing directly, and it can be read without knowing anything about callbacks.

The request has to match too. I split the construction of the Request from the sending, so post and postBlocking both go through buildRequest with the same encode, url and object. post keeps its signature, including the callback types and the returned Call. That matters because there are callers passing false for encode with two listeners, and others going through postCompressed; all of them return the Call they receive.

Take a reply whose result object has status 1 and business code 0. At present errorCode equals SUCCESS_CODE and bizCode is 0, so the reply is logged and onSuccess gets the JSON. Under the new code the combined failure check, errorCode != SUCCESS_CODE || bizCode != 0, is false, so readReply returns the same JSON. post passes it to onSuccess, and postBlocking returns it.

Now let the business code be 7 with status still 1. Today the success branch fails on bizCode == 0, the reply goes through logSuccess, and the error callback gets an error made by createServerError with 1 as its status and the full reply text as its response. In readReply the second half of the check is true, so the same createServerError call is made with the same arguments and thrown. onResponse catches it and hands it on.

Unreadable replies need the same care. For the text {} with encode false, parsing succeeds but getJSONObject throws, json is not null, and the message becomes {}. For a page such as <html>busy</html>, parsing itself throws, json stays null, and the message is that of the exception. Both rules carry over, as does the order for encoded replies: text with the expected framing is parsed directly, other text is decoded through aDe3 first, and the raw text is the last resort when the decoded text is not valid JSON.

Folding the plain case and the framed case into one condition is safe, because both already do nothing but parse the raw text. The check short-circuits on !encode, so plain requests never look at the framing, just as now. One small difference remains: a failing code builds its error object even when errorCallback is null. The object is then dropped, so no caller can notice it.

The callbacks must stay outside any try that catches CommonServerError. At present onSuccess runs after the parsing try has ended, so an exception from the callback is not turned into a second report to onError. I keep that property by catching only around readReply, returning from the catch after onError, and calling onSuccess afterwards.

Transport failures split into two moments. If execute() throws an IOException, postBlocking logs it and throws an error carrying e.toString() as its response, which is what onFailure builds. If the connection breaks while the body is being read, the exception arises inside readReply and becomes an error with only a message, as it does in onResponse today. I keep that distinction, since changing it would alter what asynchronous callers get. Either way body.string() closes the response, so postBlocking needs no closing of its own.

Waiting on the caller's thread brings two obligations. The method must not be used on the Android main thread, so both its comment and the class comment should say so. Also, getHttpClient creates the client with an unguarded null check, and worker threads making their first request together could each build one. Making that method synchronized gives them a single client and its ten-second connect timeout; the cost of the lock is negligible beside a network request. There is no Call to cancel from outside, so anyone who needs cancellation should stay with post.

A test should run the same canned replies through both entry points and compare the results: a success, status 1 with a non-zero business code, a missing result object, text that is not JSON, and a refused connection. For each failure the status, code, message and response should agree between the error thrown and the error passed to onError. It should also check that exactly one callback fires per reply, that an exception from onSuccess never leads to onError, and that encoded replies behave alike on both paths.

@@ -1,11 +1,12 @@
 /*
- * Sends JSON POST requests asynchronously through one shared OkHttpClient and reports the outcome
- * to a success or error callback. When encode is set, the request body is passed through
+ * Sends JSON POST requests through one shared OkHttpClient. post works asynchronously and reports
+ * the outcome to a success or error callback. postBlocking waits on the calling thread and returns
+ * the reply or throws the error. When encode is set, the request body is passed through
  * GZEncodeUtils.aEn3 and the reply is decoded with aDe3 before parsing. A reply counts as success
  * only when its nested result object carries a status equal to SUCCESS_CODE and a business code of
- * zero. Every other outcome reaches the error callback as a CommonServerError: transport failure,
+ * zero. Every other outcome is passed on or thrown as a CommonServerError: transport failure,
  * empty body, parse failure, or a non-success code. Both callbacks run on OkHttp's dispatcher
- * thread, not the caller's.
+ * thread, not the caller's. postBlocking uses no callback and must not run on the main thread.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
      */
     private static OkHttpClient httpClient;
 
-    private static OkHttpClient getHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -80,7 +81,10 @@
         return post(true, url, object, successCallback, errorCallback);
     }
 
-    public static Call post(final boolean encode, String url, final JSONObject object, final Callbacks3.SuccessCallback<JSONObject> successCallback, final Callbacks3.ErrorCallback errorCallback) {
+    /**
+     * Shared by post and postBlocking, so both send the same request for the same arguments.
+     */
+    private static Request buildRequest(boolean encode, String url, JSONObject object) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
@@ -93,8 +97,11 @@
             builder.post(body);
         }
 
-        final Request request = builder.build();
-        Call call = getHttpClient().newCall(request);
+        return builder.build();
+    }
+
+    public static Call post(final boolean encode, String url, final JSONObject object, final Callbacks3.SuccessCallback<JSONObject> successCallback, final Callbacks3.ErrorCallback errorCallback) {
+        Call call = getHttpClient().newCall(buildRequest(encode, url, object));
         // enqueue returns at once. The Call is handed back so the caller can cancel it. Cancelling
         // ends in onFailure, which still invokes the error callback.
         call.enqueue(new Callback() {
@@ -113,82 +120,18 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    JSONObject json = null;
-                    int errorCode = 0;
-                    int bizCode = 0;
-                    JSONObject resultJson = null;
-                    CommonServerError serverError = null;
-                    try {
-                        // The body is read fully as text, and it can be read only once, so every
-                        // parse below works on this one string.
-                        String text = body.string();
-                        if (encode) {
-                            // Text that already matches the expected framing is parsed directly.
-                            // Anything else is first decoded with aDe3. If the decoded text is not
-                            // valid JSON, the raw text is parsed as a last resort.
-                            if (text.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && text.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                json = new JSONObject(text);
-                            } else {
-                                try {
-                                    json = new JSONObject(GZEncodeUtils.aDe3(text));
-                                } catch (JSONException e) {
-                                    json = new JSONObject(text);
-                                }
-
-                            }
-                        } else {
-                            json = new JSONObject(text);
-                        }
-
-                        // getJSONObject throws if the result object is missing, which sends the
-                        // reply to the catch below rather than to either code check.
-                        resultJson = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        errorCode = resultJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        bizCode = resultJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    } catch (Exception e) {
-                        serverError = new CommonServerError();
-                        if (json != null) {
-                            serverError.setMessage(json.toString());
-                        } else {
-                            serverError.setMessage(e.getMessage());
-                        }
-                    }
-
-                    if (serverError != null) {
-                        NetRequest.logError(call, object, serverError);
-                        if (errorCallback != null) {
-                            errorCallback.onError(serverError);
-                        }
-                    } else if (errorCode == SUCCESS_CODE && bizCode == 0) {
-                        NetRequest.logSuccess(call, object, json);
-                        if (successCallback != null) {
-                            successCallback.onSuccess(json);
-                        }
-                    } else {
-                        // A well-formed reply with a failing code goes through the response log,
-                        // not the failure log. It is still reported to the error callback.
-                        NetRequest.logSuccess(call, object, json);
-                        if (errorCallback != null) {
-                            // The status read from the result object is passed as the error's
-                            // status. Fields of the result object supply the error code and
-                            // message.
-                            serverError = NetRequest.createServerError(resultJson, json.toString(), errorCode);
-
-                            errorCallback.onError(serverError);
-                        }
-                    }
-                } else {
-                    // Reached when the response has no body, so no status or business code could
-                    // be read.
-                    CommonServerError serverError = new CommonServerError();
-                    serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    NetRequest.logError(call, object, serverError);
-
+                JSONObject json;
+                try {
+                    json = NetRequest.readReply(encode, call, object, response);
+                } catch (CommonServerError serverError) {
                     if (errorCallback != null) {
                         errorCallback.onError(serverError);
                     }
+                    return;
+                }
+                // Kept outside the try, so a failure in the callback is not reported as a bad reply.
+                if (successCallback != null) {
+                    successCallback.onSuccess(json);
                 }
             }
 
@@ -198,8 +141,83 @@
     }
 
     /**
-     * Public entry to the response log, also used by post for well-formed replies whatever their
-     * codes.
+     * Sends the same request as post but waits for the reply on the calling thread, so it must not
+     * be called on the main thread. Returns the parsed reply on success and throws the error that
+     * post would pass to its error callback otherwise.
+     */
+    public static JSONObject postBlocking(boolean encode, String url, JSONObject object) throws CommonServerError {
+        Call call = getHttpClient().newCall(buildRequest(encode, url, object));
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Same error as in onFailure: only the exception text, no status or code.
+            logError(call, object, e);
+            CommonServerError serverError = new CommonServerError();
+            serverError.setResponse(e.toString());
+            throw serverError;
+        }
+        return readReply(encode, call, object, response);
+    }
+
+    /**
+     * Returns the parsed reply if it counts as success and throws the matching error if not. Shared
+     * by post and postBlocking. Reading the body also closes the response.
+     */
+    private static JSONObject readReply(boolean encode, Call call, JSONObject object, Response response) throws CommonServerError {
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Without a body no status or business code can be read.
+            CommonServerError serverError = new CommonServerError();
+            serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logError(call, object, serverError);
+            throw serverError;
+        }
+
+        JSONObject json = null;
+        JSONObject resultJson;
+        int errorCode;
+        int bizCode;
+        try {
+            // The body can be read only once, so every parse below works on this one string.
+            String text = body.string();
+            // Plain replies, and encoded ones that already match the expected framing, are parsed
+            // directly. Anything else is first decoded with aDe3. If the decoded text is not valid
+            // JSON, the raw text is parsed as a last resort.
+            if (!encode || (text.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && text.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                json = new JSONObject(text);
+            } else {
+                try {
+                    json = new JSONObject(GZEncodeUtils.aDe3(text));
+                } catch (JSONException e) {
+                    json = new JSONObject(text);
+                }
+            }
+
+            // getJSONObject throws if the result object is missing, which sends the reply to the
+            // catch below rather than to the code check.
+            resultJson = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            errorCode = resultJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bizCode = resultJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        } catch (Exception e) {
+            CommonServerError serverError = new CommonServerError();
+            serverError.setMessage(json != null ? json.toString() : e.getMessage());
+            logError(call, object, serverError);
+            throw serverError;
+        }
+
+        // A well-formed reply goes through the response log even when its code is a failing one.
+        logSuccess(call, object, json);
+        if (errorCode != SUCCESS_CODE || bizCode != 0) {
+            // Fields of the result object supply the error code and message.
+            throw createServerError(resultJson, json.toString(), errorCode);
+        }
+        return json;
+    }
+
+    /**
+     * Public entry to the response log, also used by readReply for well-formed replies whatever
+     * their codes.
      */
     public static void logSuccess(Call call, JSONObject jsonObject, JSONObject result) {
         logResponse(call, jsonObject, result);
